A permission request can end without the waiting listener being told anything. This happens when the system prompt is interrupted (the screen then also stays open), when the user comes back from the app settings even after allowing the permission, and when the request id is unknown. A listener that starts another request from its callback loses the second answer. Rotating, or having the screen destroyed and rebuilt, asks again or forgets the settings visit. Each of these requests should get exactly one answer, granted or cancelled, and a rebuilt screen should carry on where it was.

This screen exists to turn one permission request into one answer for whoever is waiting on `PermissionUtils.pendingListener`. `PermissionUtils` launches it with an `Intent` and the caller then has only that static listener to go by. Reading the present code with that contract in mind, I find several exits that never answer, and two that answer and then can destroy somebody else's listener.

The plainest case is the empty result. Android hands `onRequestPermissionsResult` empty arrays when the prompt is interrupted, and its documentation says to treat that as a cancellation. The present guard is `requestCode != 1 || grantResults.length == 0`, followed by a bare return. With request code 1 and a `grantResults` of length 0 the method simply leaves: no callback, no `finish()`. The later branch that sets `granted = false` for length 0 shows the intent, but the guard above makes it unreachable.

The second case is the settings round trip. `onResume` sees `settingsOpened` set and calls `finish()` and nothing else, and its own comment admits that no listener is notified. Suppose the user goes to settings and allows the permission. The caller hears nothing, and `onDestroy` then nulls the listener. That is the worst of the gaps, because the user did exactly what was asked. The right answer is available at that moment by asking `ContextCompat.checkSelfPermission`, so returning with the permission allowed should give `onGranted()` and returning without it should give `cancel()`.

The third is ordering. The grant path calls `pendingListener.onGranted()` and then sets the field to null, and `finishWithCancel` does the same around `cancel()`. If a callback starts the next request, that request probably stores its own listener in the same static field while the first callback is still running. Control then returns here and the new listener is wiped. Taking the listener into a local variable and clearing the field before the call fixes this half of it.

The other half is `onDestroy`. It nulls whatever is in the field unless a configuration change is under way, and it runs some time after `finish()`. By then a chained request may own the field, so reordering the callback alone would only move the loss later. The instance needs to remember that it has already answered. I want a private `outcomeReported` flag: once it is set, this instance no longer touches the field, whether in `onDestroy` or through a late second result.

Recreation has to be handled in the same change, because it interacts with the empty result. `onCreate` requests the permission every time, including after a rotation. The platform remembers across recreation that a request is outstanding, and answers a second one immediately with empty arrays. Today that stray answer is swallowed by the early return. If I only turned empty arrays into a cancel, rotating the device under the system prompt would cancel the request while the prompt is still up. So a rebuilt screen must not ask again.

That leaves deciding what a rebuilt screen should do. It can have been in three situations: the settings screen was open, one of our dialogs was up, or the system prompt was outstanding. Two booleans in the saved instance state tell them apart. With settings open, restoring `settingsOpened` is enough, since `onResume` does the rest. With neither boolean set, the prompt's result is delivered to the new instance and nothing needs doing. With a dialog up, the dialog must come back.

To bring the dialog back I considered saving which one it was, but the choice already follows from `shouldShowRequestPermissionRationale` and `permissionInfo`. Running the same decision again is simpler than storing a second copy of it. So I split the part after the `granted` computation into `handleResult(boolean granted)`, called both from `onRequestPermissionsResult` and from the restore step. The restore step passes the current permission state rather than a fixed `false`, so a permission allowed in the meantime is reported as a grant instead of bringing up an explanation that no longer applies.

The old instance's dialog also needs closing. `onDestroy` does not dismiss it at present, so a rotation would leave a dialog attached to a dead window while the new instance shows its own. Calling `dismissDialog()` there covers it, and that method is harmless when nothing is shown. I rely on a dismiss not being taken as a user cancel by `MGDialogManager`; `finishWithCancel` already dismisses in the same manner, but that is worth checking.

The condition for dropping the listener in `onDestroy` should change from "not changing configurations" to "finishing and not yet answered". The system may destroy a stopped screen without finishing it, for instance while the user is in settings, and rebuild it later. Under the present condition the listener is gone by then, so even a correctly restored instance has nobody to tell. The cost is that a listener can stay in the static field a little longer if the screen never comes back. I accept that, since the process ending clears it as well. Sending a cancel from `onDestroy` is tempting, but calling back into a caller during teardown is riskier than the silent drop that happens there now.

The unknown id is a smaller version of the same gap. When `permissionInfo` is null, `onCreate` just finishes and the listener is dropped later. Calling `finishWithCancel()` instead gives the caller an answer and still closes the screen at once. I keep the restore step after this null check, because both the settings check and the dialog decision read `permissionInfo.permission`.

For the common ending I want one private method, `finishWithOutcome(boolean granted)`, that dismisses the dialog, takes and clears the listener, notifies it and finishes. `finishWithCancel()` is public and keeps its name and meaning by delegating with `false`. Having one place that touches the listener for reporting is what makes "exactly once" easy to see, rather than repeating the take-then-clear sequence in the grant, cancel and settings paths.

Some values make the difference concrete. For `grantResults` of `{PERMISSION_GRANTED}`, the present code calls `onGranted()`, nulls the field and finishes; the new code nulls the field, calls `onGranted()` and finishes, so an ordinary caller gets the same answer. For an empty array, today yields no callback and an open screen, and the new code yields one `cancel()` and a finished screen. If listener A's `onGranted()` stores listener B, the field holds null afterwards today and holds B with the new order.

The existing test builds the screen with Robolectric's `setup()` and calls `onRequestPermissionsResult` with code 1 and `READ_PHONE_STATE`; a fresh launch has no saved state, so it goes through the same request and result steps. New tests should pin the empty array giving a single `cancel()` and `isFinishing()`, a resume after settings giving `onGranted()` or `cancel()` according to the permission state, an unknown id giving `cancel()`, and a chained listener still being in place after the first screen is destroyed. A recreation test should check that no second request is issued and that a settings visit is still answered on the rebuilt instance.

@@ -4,8 +4,10 @@
  * up the PermissionInfo and asks the system for the permission. onRequestPermissionsResult either
  * reports a grant or shows a rationale or denial dialog; that dialog's buttons re-request, open
  * the app settings, or cancel. The dialog field keeps at most one dialog on screen, and
- * settingsOpened makes onResume finish the activity after the user returns from settings. Each
- * reported outcome clears pendingListener after notifying it.
+ * settingsOpened makes onResume report the current permission state and finish the activity after
+ * the user returns from settings. The saved instance state carries both situations over to a
+ * recreated activity. Each activity reports at most one outcome, and pendingListener is cleared
+ * before the listener is notified.
  */
 package com.talbeza.android.sh_jumpstore.permission;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.talbeza.android.sh_jumpstore.R;
 import com.talbeza.android.sh_jumpstore.common.MGDialogManager;
@@ -33,6 +36,15 @@
 
     /** システムの設定画面を開いたか否か */
     public boolean settingsOpened = false;
+
+    /** 状態保存用キー：システムの設定画面を開いたか否か */
+    private static final String KEY_SETTINGS_OPENED = "KEY_SETTINGS_OPENED";
+
+    /** 状態保存用キー：ダイアログを表示中か否か */
+    private static final String KEY_DIALOG_SHOWN = "KEY_DIALOG_SHOWN";
+
+    /** 結果を通知済みか否か */
+    private boolean outcomeReported = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,18 +54,47 @@
         int permissionInfoId = getIntent().getIntExtra("KEY_PERMISSION_INFO_ID", -1);
         permissionInfo = PermissionConfig.permissionInfos.get(permissionInfoId);
         if (permissionInfo == null) {
-            finish(); // パーミッション処理対象がない場合は即終了する
+            finishWithCancel(); // パーミッション処理対象がない場合はキャンセルを通知して即終了する
+            return;
+        }
+        if (savedInstanceState != null) {
+            // Asking again while the first request is outstanding would be answered at once with
+            // an empty result, so a recreated activity only resumes what was in progress.
+            restoreState(savedInstanceState);
             return;
         }
         // システムのパーミッション許可ダイアログを表示する
         ActivityCompat.requestPermissions(this, new String[]{permissionInfo.permission}, 1);
     }
 
+    /**
+     * 再生成される前の状態を復元する。
+     * @param savedInstanceState 保存された状態
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // With settings opened, onResume reports the outcome. With neither flag set, the system
+        // prompt is still outstanding and its result is delivered to this instance.
+        settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWN, false)) {
+            handleResult(isPermissionGranted());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
+        outState.putBoolean(KEY_DIALOG_SHOWN, dialog != null);
+    }
+
     @Override
     public void onDestroy() {
-        // During a configuration change the activity is recreated, so the listener is kept for the
-        // new instance; otherwise it is dropped here without being notified.
-        if (PermissionUtils.pendingListener != null && !isChangingConfigurations()) {
+        // A recreated activity shows its own dialog, so this one must not outlive its window.
+        dismissDialog();
+        // Unless the activity is finishing it may be recreated, so the listener is kept for the
+        // new instance. After an outcome was reported, the field may already belong to the next
+        // request and is left alone. Otherwise it is dropped here without being notified.
+        if (isFinishing() && !outcomeReported) {
             PermissionUtils.pendingListener = null;
         }
         super.onDestroy();
@@ -62,36 +103,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 is the one passed in onCreate and requestPermission. An empty result
-        // array returns early without finishing the activity or notifying the listener.
-        if (requestCode != 1 || grantResults.length == 0) {
+        // Request code 1 is the one passed in onCreate and requestPermission.
+        if (requestCode != 1) {
+            return;
+        }
+        // The system sends empty arrays when the prompt is interrupted; that counts as a cancel.
+        if (grantResults.length == 0) {
+            finishWithCancel();
             return;
         }
 
         // 権限付与の結果判定
         boolean granted = true;
-        if (grantResults.length == 0) {
-            granted = false;
-        } else {
-            // Only one permission is requested, so this normally checks a single entry; any value
-            // other than PERMISSION_GRANTED counts as a denial.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
+        // Only one permission is requested, so this normally checks a single entry; any value
+        // other than PERMISSION_GRANTED counts as a denial.
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
             }
         }
-
+        handleResult(granted);
+    }
+
+    /**
+     * 権限付与の結果に応じて、結果の通知またはダイアログの表示を行う。
+     * @param granted 権限が付与されたか否か
+     */
+    private void handleResult(boolean granted) {
         if (granted) {
             // 権限が付与された場合
-            if (PermissionUtils.pendingListener != null) {
-                // The listener is notified before it is cleared, so the grant is delivered at most
-                // once from this path.
-                PermissionUtils.pendingListener.onGranted();
-                PermissionUtils.pendingListener = null;
-            }
-            finish();
+            finishWithOutcome(true);
         } else {
             // 権限が付与されなかった場合
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionInfo.permission)) {
@@ -183,17 +225,25 @@
 
     /**
      * onResume also runs on first display and after the system permission dialog closes.
-     * settingsOpened is still false in those cases, so the activity stays open. Finishing after a
-     * return from settings notifies no listener; onDestroy then clears it.
+     * settingsOpened is still false in those cases, so the activity stays open. After a return
+     * from settings the permission state found there is reported as the outcome.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // システムの設定画面から戻ってきた場合は本アクティビティを終了する
+        // システムの設定画面から戻ってきた場合は結果を通知し、本アクティビティを終了する
         if (!settingsOpened) {
             return;
         }
-        finish();
+        finishWithOutcome(isPermissionGranted());
+    }
+
+    /**
+     * 処理対象の権限が現在付与されているか否かを返す。
+     */
+    private boolean isPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, permissionInfo.permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -212,12 +262,29 @@
      * ダイアログを閉じ、{@link PermissionUtils.CheckPermissionListener} に対してキャンセルが操作が選択された通知をし、本アクティビティを終了する。
      */
     public final void finishWithCancel() {
-        // The dialog is closed before finish so it does not outlive the activity. The listener is
-        // cleared right after cancel() so onDestroy cannot act on it again.
+        finishWithOutcome(false);
+    }
+
+    /**
+     * ダイアログを閉じ、結果を一度だけ通知して、本アクティビティを終了する。
+     * @param granted 権限が付与されたか否か
+     */
+    private void finishWithOutcome(boolean granted) {
+        // The dialog is closed before finish so it does not outlive the activity.
         dismissDialog();
-        if (PermissionUtils.pendingListener != null) {
-            PermissionUtils.pendingListener.cancel();
+        if (!outcomeReported) {
+            outcomeReported = true;
+            // The field is cleared before the callback runs, because the callback may start the
+            // next request and store that request's listener in it.
+            PermissionUtils.CheckPermissionListener listener = PermissionUtils.pendingListener;
             PermissionUtils.pendingListener = null;
+            if (listener != null) {
+                if (granted) {
+                    listener.onGranted();
+                } else {
+                    listener.cancel();
+                }
+            }
         }
         finish();
     }
@@ -228,7 +295,7 @@
      */
     public static void requestPermission(final PermissionActivity activity) {
         // Clearing the dialog field lets a later denial show a fresh dialog through the null check
-        // in onRequestPermissionsResult.
+        // in handleResult.
         activity.dismissDialog();
         // システムのパーミッション許可ダイアログを表示する
         ActivityCompat.requestPermissions(activity, new String[]{activity.permissionInfo.permission}, 1);
